The start-ad tests check that no ad request goes out without storage permission, but never that one goes out when the permission is granted. A launch that shows no ad is not checked for counting no page view. The countdown is only checked for its first text, not that it ever moves. An ad that closes by itself is not checked for sending no click report. If the ad is missing on the clicking launch, the test fails with an unclear error. Nothing covers granting the permission after a launch without it. The tests should pin all of this down.

Today the first test grants WRITE_EXTERNAL_STORAGE through shadowOf on the application and builds the path where the ad image should land. It then runs three welcome launches. The first shows no ad and has to download the material within 10 s. The second shows the image with a countdown whose text starts with "广告", then closes with "跳转中..." and leaves two page views in servers.ads.reports. The third clicks the image and expects both click paths to be reported and the ad page to open above the home. The second test starts the welcome screen without the permission and pins the wait between 4.9 s and 5.1 s. It asserts no ad view and no request starting with "GET ads.example".

The two tests do not mirror each other. The no-permission test says the ad is never asked for, but the permission test never says that it is. It only watches for the material file to appear. That file could come from a leftover or a different path while the request code is broken, and the suite would still pass. It also cannot tell the difference between "asked for and downloaded" and "downloaded from something cached elsewhere". I want the first launch with permission to show a request to the ad server within a few seconds, and I want the request check written once so both tests read it the same way. A small instance method adRequested copies servers.requests into a list and checks for the prefix, exactly as the second test does inline now. The second test then calls it instead of its own stream.

The first launch shows nothing, so it should count nothing. Today the only page-view assertion comes after the second launch, where the count must equal 2. If the first launch wrongly reported a view and the second reported one, that assertion alone could still pass. So once the first welcome screen is finishing, I check that "/report/pv" is not yet a key in servers.ads.reports. That ties the later count to the launch that actually displayed the ad.

The countdown check reads the text once and only requires the prefix. Say the label reads "广告 5" and never changes until the screen closes. The present test accepts that, because startsWith holds, isFinishing is false, and the screen closes within 10 s. A frozen countdown is exactly the kind of fault a user would notice. I capture the text after the prefix check and the isFinishing check. Then I wait up to 3 s, polling every 100 ms with Ui.running as the file already does, for a text that differs from the captured one and still starts with "广告". With a label that steps from "广告 5" to "广告 4" this passes. With the frozen label it fails. The following isFinishing wait keeps its 10 s bound, and since time has already passed that bound is only looser in practice, not tighter.

When the second ad closes on its own, there was no click, so neither "/report/click" nor "/report/tp-click" should be present next to the page-view count. This sharpens the click part of the test too. Today a build that reported a click on every display would satisfy the third launch's until check before the click even happens. With the new assertions, the click keys can first appear only during the third launch.

On the third launch the test passes ad(third) straight into LoginTest.find. If the ad did not show, ad returns null and the failure is probably a NullPointerException from inside the finder, which says nothing about the cause. I keep the view in a local, assert it is not null, and then click its ImageView. For the same reason I add assertNotNull on the second launch's ad before its image is inspected. assertNotNull comes from org.junit.Assert like the other static imports, so it needs one new import line.

The permission grant and the material path are written inline in the first test, and a new test needs both. I move them into two small helpers. grantStorage performs the same grantPermissions call. material returns the same File built from StorageUtils.getDir with "I" and "start-ad.png". The first test keeps a local material so material::exists reads as before. The comment saying the permission is granted "only here" and that "the other test" runs without it stops being true with a third test, so it becomes a remark that tests grant it themselves and those that do not take the no-ad path.

The second test gets two sharper checks beyond the shared request helper. With no ad shown, neither a page view nor a click may be recorded. The timing assertions and the final Ui.next to MainActivity stay as they are. I deliberately do not check the material file in that test. Without the permission, StorageUtils.getDir may resolve to some other place or behave differently, and an assertion on it would rest on SDK details I would first have to check.

The missing case is a user who starts the app without the permission and grants it later. Any state left behind by the no-permission path, such as a flag that ads are disabled or a half-written cache, would show up exactly there. The new test first launches without the permission, idles 5.1 s on the main looper (the sum of the 4.9 s and 0.2 s the existing test uses), follows to MainActivity, and asserts no ad and no ad request. It then grants the permission and repeats the first-test pattern. The next launch shows no ad, asks for one, downloads the material within 10 s, finishes within 5 s and leads to the home. The launch after that must hold a non-null ad view with a drawable in its ImageView and close within 10 s. I keep this test to the essentials and do not repeat the countdown and report counts, since the first test pins those.

I considered splitting the long first test into three tests, one per launch. But the third launch relies on the cache that the earlier launches built, and it is not clear the ad shows on the launch right after caching without the display in between. Reordering would change what is tested. Keeping the three-launch flow and sharpening it is safer. I also do not assert a page-view total after the third launch, because two per display is inferred from one sample and the count after a click is not obvious.

The servers object comes from TvTest and is probably set up fresh for each test. The existing exact count of 2 already depends on that, so checks for absent report keys at the start of a flow are no more fragile than what is there. The first test now clears servers.requests before its first launch, as the second test does, so adRequested only sees what the welcome screens send.

The header comment lists the tests by position and says "Both read" the server records. It gets a sentence for the third test and "All" instead of "Both". The class's Config and the HuanShiApp setup stay untouched, because the new test needs the same channel.

@@ -3,13 +3,15 @@
  * meta-data carries a channel that channelIsHuanShi accepts. The first test walks through three
  * launches: one caches the ad and downloads its image, one shows it with a countdown, and one
  * clicks it. The second test checks that without storage permission the welcome screen waits five
- * seconds, shows no ad and sends no ad request. Both read the request and report records kept by
- * servers from TvTest.
+ * seconds, shows no ad and sends no ad request. The third test grants the permission only after a
+ * launch without it and checks that the ad is then asked for, cached and shown as usual. All read
+ * the request and report records kept by servers from TvTest.
  */
 package com.syvotix.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,40 +64,69 @@
         return (AdWelcomeView) LoginTest.find(root, AdWelcomeView.class);
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where the test expects the downloaded ad image to land. */
+    private static File material() {
+        return new File(StorageUtils.getDir(RuntimeEnvironment.getApplication(), "I"), "start-ad.png");
+    }
+
+    /** Whether any request since the last clear went to the ad server. */
+    private boolean adRequested() {
+        List<String> requests = new ArrayList<>(servers.requests);
+        return requests.stream().anyMatch(r -> r.startsWith("GET ads.example"));
+    }
+
     @Test
     public void oneLaunchCachesTheAdTheNextShowsItWithItsCountdown() {
         assertTrue(ChannelUtil.channelIsHuanShi());
         assertEquals(Build.MODEL, tv.huan.ad.bean.Constants.MODEL);
-        // Granted only here; the other test runs without it and so takes the no-ad path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Where the test expects the downloaded ad image to land.
-        File material = new File(StorageUtils.getDir(RuntimeEnvironment.getApplication(), "I"), "start-ad.png");
+        // Granted per test; a test that does not grant it takes the no-ad path.
+        grantStorage();
+        File material = material();
+        servers.requests.clear();
 
         // first launch: nothing cached, no ad; the answer is cached and its material downloaded
         WelcomeActivity first = Ui.start(WelcomeActivity.class, null);
         assertNull(ad(first));
+        // With the permission the ad is asked for even though none can be shown yet.
+        assertTrue(Ui.until(this::adRequested, 5000));
         // Up to 10 s for the download, after which the first welcome screen finishes by itself.
         assertTrue(Ui.until(material::exists, 10000));
         assertTrue(Ui.running(first::isFinishing, 5000, 100));
+        // Nothing was shown, so nothing is counted yet.
+        assertFalse(servers.ads.reports.containsKey("/report/pv"));
         Ui.next(first, MainActivity.class);
 
         // next launch: the image with its countdown, then the home
         WelcomeActivity second = Ui.start(WelcomeActivity.class, null);
         AdWelcomeView ad = ad(second);
+        assertNotNull(ad);
         assertTrue(((ImageView) LoginTest.find(ad, ImageView.class)).getDrawable() != null);
         TextView countdown = (TextView) LoginTest.find(ad, TextView.class);
         assertTrue(Ui.running(() -> countdown.getText().toString().startsWith("广告"), 2000, 100));
         assertFalse(second.isFinishing());
+        // The countdown moves on while the ad stays up.
+        String counted = countdown.getText().toString();
+        assertTrue(Ui.running(() -> !countdown.getText().toString().equals(counted)
+                && countdown.getText().toString().startsWith("广告"), 3000, 100));
         // The ad keeps the welcome screen open for a while, and it then closes within 10 s without
         // input.
         assertTrue(Ui.running(second::isFinishing, 10000, 100));
         assertEquals("跳转中...", countdown.getText().toString());
         Ui.next(second, MainActivity.class);
         assertEquals(Integer.valueOf(2), servers.ads.reports.get("/report/pv"));
+        // Closing by itself is no click.
+        assertFalse(servers.ads.reports.containsKey("/report/click"));
+        assertFalse(servers.ads.reports.containsKey("/report/tp-click"));
 
         // a click on the ad reports it to the click addresses and opens its page above the home
         WelcomeActivity third = Ui.start(WelcomeActivity.class, null);
-        LoginTest.find(ad(third), ImageView.class).performClick();
+        AdWelcomeView shown = ad(third);
+        assertNotNull(shown);
+        LoginTest.find(shown, ImageView.class).performClick();
         // One click reports to both the click and the tp-click paths.
         assertTrue(Ui.until(() -> servers.ads.reports.containsKey("/report/click") && servers.ads.reports.containsKey("/report/tp-click"), 5000));
         assertTrue(third.isFinishing());
@@ -115,7 +146,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Ui.next(welcome, MainActivity.class);
         assertNull(ad(welcome));
-        List<String> requests = new ArrayList<>(servers.requests);
-        assertFalse(requests.stream().anyMatch(r -> r.startsWith("GET ads.example")));
+        assertFalse(adRequested());
+        // No ad shown means nothing is counted or clicked.
+        assertFalse(servers.ads.reports.containsKey("/report/pv"));
+        assertFalse(servers.ads.reports.containsKey("/report/click"));
+    }
+
+    @Test
+    public void grantingStoragePermissionLaterLetsTheAdCacheAndShow() {
+        // a launch without the permission asks for nothing
+        servers.requests.clear();
+        WelcomeActivity before = Ui.start(WelcomeActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        Ui.next(before, MainActivity.class);
+        assertNull(ad(before));
+        assertFalse(adRequested());
+
+        // once granted, the next launch asks for the ad and downloads its material
+        grantStorage();
+        WelcomeActivity first = Ui.start(WelcomeActivity.class, null);
+        assertNull(ad(first));
+        assertTrue(Ui.until(this::adRequested, 5000));
+        assertTrue(Ui.until(material()::exists, 10000));
+        assertTrue(Ui.running(first::isFinishing, 5000, 100));
+        Ui.next(first, MainActivity.class);
+
+        // and the launch after that shows it before the home
+        WelcomeActivity second = Ui.start(WelcomeActivity.class, null);
+        AdWelcomeView ad = ad(second);
+        assertNotNull(ad);
+        assertTrue(((ImageView) LoginTest.find(ad, ImageView.class)).getDrawable() != null);
+        assertTrue(Ui.running(second::isFinishing, 10000, 100));
+        Ui.next(second, MainActivity.class);
     }
 }
